Interstitials in a game have no minimum spacing: every showInteractionAd call tries to put another ad on screen, even seconds after the last one. Let each game set a shortest gap in seconds through a per-game config value named interaction_ad_interval. A call made too early should return false and show nothing. Games that do not set the value must behave as they do today.

Today showInteractionAd goes straight to the interactionProbability comparison. At 100 or more it returns the result of showExpressInteractionAd, and otherwise it goes on to the other cases. The probability only decides which kind of ad is tried, and nothing there remembers when an ad was last shown. A game that calls this at every level end can therefore stack one ad right behind another, and the only way to stop that is for each caller to keep its own clock.

I want the limit inside showInteractionAd because that is where the two ad kinds meet. Putting it in showExpressInteractionAd or in the full-screen method would space each kind separately, so one could still follow the other immediately. It could also block uses that have nothing to do with this split, such as a full-screen ad requested directly. The branching has several exits, so I keep it whole in a private helper and let the public method check the gap, call the helper and record the time in one spot. The public signature stays the same.

The value is read with GameAdUtils.getConfigValue for the current gameId, defaulting to 0, and anything at or below 0 switches the limit off. With no setting, calls 5 seconds apart both reach the probability choice, just as they do now. With 60, suppose one call returns true and another follows 20 seconds later. The present code tries an ad again, while the new code compares 20000 with 60000 milliseconds and returns false before either kind is tried. At exactly 60 seconds the strict comparison no longer holds and the call goes through. Multiplying by 1000L keeps a large setting from overflowing an int.

I measure with SystemClock.elapsedRealtime, because a wall clock that the player or the network adjusts could stretch or cancel the gap. It also keeps counting while the device sleeps. A stored time of 0 means nothing has been shown yet, so the first call is never held back. Only a true result moves the time forward. A false one leaves it alone, so a failed attempt does not cost the game its next chance. The time belongs to one manager object, so a new manager starts without a wait.

One limit remains: true is only as reliable as the methods underneath. The express path probably reports true as soon as it asks its ad to show, so a gap may occasionally start without an ad having appeared. I accept that, since it errs towards fewer ads. Tests should pin down that a value of 0 never blocks, that a second call inside the gap returns false without touching either ad, that a call exactly at the gap is allowed, and that a false result does not start the wait.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * showInteractionAd and loadAds.
      */
     public int interactionProbability;
+    /**
+     * SystemClock.elapsedRealtime() of the last showInteractionAd call that returned true, or 0
+     * when there has been none.
+     */
+    private long lastInteractionShowTime;
     public String rewardVideoId;
     public String fullScreenId;
     public String interactionId;
@@ -547,8 +553,29 @@
      * interactionProbability 30, a value from f0_2.a(100) of 30 or less tries the interstitial
      * first and then full screen; a value above 30 tries full screen first and then the
      * interstitial.
+     * <p>
+     * The per-game interaction_ad_interval, in seconds, is the shortest gap after a call that
+     * returned true; a call made sooner returns false without trying either ad kind. The default
+     * of 0 sets no limit.
      */
     public boolean showInteractionAd() {
+        int intervalSeconds = (int) GameAdUtils.getConfigValue(gameId, "interaction_ad_interval", 0, int.class);
+        if (intervalSeconds > 0 && lastInteractionShowTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInteractionShowTime;
+            if (elapsed < intervalSeconds * 1000L) {
+                Log2.info("gamesdk_TTGameAd", "showInteractionAd too early, elapsed: " + elapsed
+                        + " intervalSeconds: " + intervalSeconds);
+                return false;
+            }
+        }
+        boolean shown = showInteractionAdByProbability();
+        if (shown) {
+            lastInteractionShowTime = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    private boolean showInteractionAdByProbability() {
         if (interactionProbability >= 100) {
             return showExpressInteractionAd();
         } else if (interactionProbability <= 0) {
